TimerSettings trusts stored values that make no sense. A reminder interval of zero or less is returned as it is, and so are a negative extend time, a negative transition time and a negative ambient sound volume. Any stored text other than "true" switches a flag off, even where the default is on, so a damaged value can silently disable Do Not Disturb. Such values should give the setting's normal default, as an unparsable number already does. Valid values, including "true" and "false" in any letter case, must read as before. The reminder count and the maximum extension keep accepting any number.

The stored settings are plain strings, so every typed getter depends on getInt or getBoolean to decide what counts as a usable value. At present the two helpers disagree about bad input. getInt starts from the default, tries toInt, and swallows the exception, so "abc" gives the default. getBoolean has the same shape, but toBoolean never throws, so its catch block can never run and its default only covers a missing key.

The result for flags is one-sided. For a key that defaults to false, an unreadable value gives false, which happens to equal the default. For a key that defaults to true, such as Settings.EnableRestDoNotDisturb, the same value turns the feature off. If the stored text is "null" or an empty string, getBoolean returns false today, although nobody chose false. With the new check, both texts match neither "true" nor "false", so the result is the default, true.

For numbers the gap is different: parsing succeeds, but the result has no meaning for the setting. Settings.TimerExtendTimeAmount stored as "-60" parses cleanly, so getTimerExtendTimeAmount returns -60 today. TimerActionHandler reads that amount as extendSeconds, so an extension would probably shorten the timer instead. Under the new lines -60 is below the minimum of 0, and the getter returns its default of 60.

The helpers are the right place for the rule, because they already own the fallback and every caller benefits without being touched. getInt cannot know by itself which numbers are sensible, though, so it needs a lower bound from the getter. I make that an optional parameter, minimum, whose default is Int.MIN_VALUE. A getter that does not pass it accepts every Int, exactly as now, and the bound stands beside the key and the default it belongs to.

I considered raising a low number to the minimum instead of returning the default. For a volume of -10 that would give 0, which is silence, and for an extend time of -60 it would give an extension of nothing. Both look like deliberate choices that the user never made. A number outside the range is as unreadable as "abc", so treating both in the same way is easier to explain and keeps one fallback rule.

The reminder interval gets a minimum of 1, not 0. A pause of zero between reminders is no interval at all, and up to ten reminders by default could then follow each other without a gap. Zero is also not needed as an off switch, since SessionTimerCompletedHandler asks isTimerCompletedReminderEnabled separately. So a stored "0", which returns 0 today, gives 60 afterwards, while a stored "1" or "30" is still returned unchanged.

For the other bounded settings zero is a legitimate choice. A transition time of 0 means that the next timer starts at once, a volume of 0 is silence, and an extend time of 0 is pointless but harmless. These getters therefore use a minimum of 0, and only negative numbers are refused. I set no upper bound on the volumes: the default of 50 suggests a percentage, but these lines do not say so, and a wrong guess would discard valid data.

Two neighbouring settings stay without a bound on purpose. getTimerCompletedReminderNumTimes and getTimerMaxExtension are limits on a count, and a negative number is a common way to write "no limit". Nothing here says whether the app uses that convention, so refusing negatives could break a working setup. Whoever knows the settings screen can decide that later, and the optional parameter makes it a small step.

For flags I compare the text with "true" and "false", ignoring case. That preserves what toBoolean accepts for "true", so "TRUE" still reads as true, and "False" still reads as false. The one result to be aware of is a text such as "0" or "no" under a key that defaults to true: it reads as false today and will read as true. I accept that, because "1" and "yes" also read as false today, so those spellings were never supported. It is still worth checking that no writer of these settings stores them.

In getInt I keep toInt rather than switching to another parser, so the set of accepted texts does not move. Leading spaces, as in " 60", still lead to the default, and so does "99999999999", which is out of Int range. The catch narrows from Exception to NumberFormatException, the only exception toInt raises for a non-null string. The storage read already sits outside the try block, so a failure there still reaches the caller as before. An early return for a missing key replaces the mutable value variable, which makes the fallback paths easier to follow.

Some comments have to change together with the code. The description at the top says that a default is given when the key is absent, and it should now also mention unreadable text and numbers below a minimum. The remark in getBoolean that "yes" or "1" gives false becomes wrong and has to go. Short comments on the bounded getters explain why each bound is what it is, in particular why the interval differs from the others. No signature visible to callers changes, because both helpers are private.

A test can use a fake AsyncStorage that returns fixed strings. It should pin both sides of each bound: interval "0" gives 60 and "1" gives 1, transition time "-1" gives 5 and "0" gives 0, and each volume "-1" gives 50 and "0" gives 0. For flags it should check an empty string, "null", "TRUE" and "false" against one key that defaults to true and one that defaults to false. Finally, it should confirm that a reminder count of "-1" still comes back as -1, so that the deliberate exception is not tightened by accident.

@@ -2,7 +2,9 @@
  * Reads timer and app settings from a key-value store that holds each value as a string under a
  * "Settings."-prefixed key, and gives a fixed default when the key is absent. Most getters go
  * through getRawSetting, which awaits superStorage.getItem. The string is then returned as is, or
- * parsed by getInt or getBoolean. Grouped getters such as getReminderSettings and getAutoNextState
+ * parsed by getInt or getBoolean. These two also give the default for text they cannot read, and
+ * getInt does so for a number below the minimum that a getter asks for. Grouped getters such as
+ * getReminderSettings and getAutoNextState
  * call several single getters in turn and bundle the results. Apart from storage, the only state
  * is the 24-hour flag taken from the system when the object is built.
  */
@@ -63,8 +65,12 @@
     }
 
 
+    /**
+     * The interval is the pause between two reminders, so zero is refused as well as negative
+     * numbers. Whether reminders are shown at all is a separate setting.
+     */
     suspend fun getTimerCompletedReminderInterval(): Int =
-        getInt("Settings.TimerCompletedReminderInterval", 60)
+        getInt("Settings.TimerCompletedReminderInterval", 60, minimum = 1)
 
     suspend fun getTimerCompletedReminderNumTimes(): Int =
         getInt("Settings.TimerCompletedReminderNumTimes", 10)
@@ -82,10 +88,15 @@
     )
 
 
-    suspend fun getTimerExtendTimeAmount(): Int = getInt("Settings.TimerExtendTimeAmount", 60)
+    // a negative amount would shorten the timer instead of extending it
+    suspend fun getTimerExtendTimeAmount(): Int =
+        getInt("Settings.TimerExtendTimeAmount", 60, minimum = 0)
+
     suspend fun getTimerMaxExtension(): Int = getInt("Settings.TimerMaxExtension", 5)
+
+    // 0 is valid and means that there is no wait before the next timer
     suspend fun getNextTimerTransitionTimeSecs(): Int =
-        getInt("Settings.NextTimerTransitionTimeSecs", 5)
+        getInt("Settings.NextTimerTransitionTimeSecs", 5, minimum = 0)
 
 
     suspend fun getRestartModeWhenStopped(): Boolean =
@@ -135,7 +146,7 @@
         getString("Settings.AmbientSoundFocusSelection", "rain")
 
     suspend fun getAmbientSoundFocusVolume(): Int =
-        getInt("Settings.AmbientSoundFocusVolume", 50)
+        getInt("Settings.AmbientSoundFocusVolume", 50, minimum = 0)
 
 
     suspend fun getAmbientSoundRestEnabled(): Boolean =
@@ -145,7 +156,7 @@
         getString("Settings.AmbientSoundRestSelection", "rain")
 
     suspend fun getAmbientSoundRestVolume(): Int =
-        getInt("Settings.AmbientSoundRestVolume", 50)
+        getInt("Settings.AmbientSoundRestVolume", 50, minimum = 0)
 
     suspend fun getLanguage(): String =
         "Java"
@@ -177,36 +188,34 @@
 
     suspend fun getCanExtendTimer(): Boolean = getBoolean("Settings.CanExtendTimer",true)
 
-    private suspend fun getInt(key: String, default: Int): Int {
-        var value = default
-        // A null result means the key is absent, and only then is the default kept without
-        // parsing.
-        val str = getRawSetting(key)
-        if (str != null) {
-            try {
-                // toInt throws NumberFormatException for text such as "abc", " 60" or
-                // "99999999999" (out of Int range). The catch swallows it, so value keeps the
-                // default, for example 60 for the reminder interval.
-                value = str.toInt()
-            } catch (e: Exception) {
-            }
+    /**
+     * Returns the stored number, or the default when the key is absent, the text is not an Int or
+     * the number is below minimum. A number that is too low is not raised to minimum, since that
+     * would look like a choice the user never made. Without a minimum every Int is accepted.
+     */
+    private suspend fun getInt(key: String, default: Int, minimum: Int = Int.MIN_VALUE): Int {
+        val str = getRawSetting(key) ?: return default
+        val value = try {
+            str.toInt()
+        } catch (e: NumberFormatException) {
+            // text such as "abc", " 60" or "99999999999" (out of Int range)
+            return default
         }
-        return value
-    }
-
+        return if (value >= minimum) value else default
+    }
+
+    /**
+     * Only "true" and "false" are understood, in any letter case. Other text, such as "null" or an
+     * empty string, gives the default, so a damaged value does not turn off a setting that
+     * defaults to true, such as EnableRestDoNotDisturb.
+     */
     private suspend fun getBoolean(key: String, default: Boolean): Boolean {
-        var value = default
-        val str = getRawSetting(key)
-        if (str != null) {
-            try {
-                // toBoolean does not throw. It returns true only for "true" in any letter case, so
-                // a stored "yes" or "1" gives false rather than the default. For keys that default
-                // to true, such as EnableRestDoNotDisturb, such a value turns the setting off.
-                value = str.toBoolean()
-            } catch (e: Exception) {
-            }
+        val str = getRawSetting(key) ?: return default
+        return when {
+            str.equals("true", ignoreCase = true) -> true
+            str.equals("false", ignoreCase = true) -> false
+            else -> default
         }
-        return value
     }
 
     /**
